The dashboard test does more work than its checks need. While it waits for the counts, it searches the activity's views for the progress bar again on every poll. Finding the toolbar can mean walking through every row of the tile grid. A whole icon is drawn to read a single pixel, and the server's user-info reply is copied into a string before it is parsed. This overhead should go, so that the time spent waiting goes to the app and not to the test's own lookups. Every check must keep its present meaning and strictness.

The part that runs most often in this test is the condition handed to the wait for the counts. It is a lambda that calls `main.findViewById(R.id.progress_bar)` and then compares the visibility with `View.GONE`. A wait has to evaluate its condition until it holds, so the lookup happens once per evaluation, and each lookup searches the activity's view tree from the top. The answer to that search does not change between polls; only the visibility does.

I therefore want the bar resolved once, just before the wait, and only its visibility read in the condition. If the wait needs 20 evaluations, the present line does 20 searches and 20 visibility reads, while the new one does one search and 20 reads. The condition becomes true at the same moment, because both forms look at the same view object. The one assumption is that the activity keeps its content view while the counts load. The test already keeps `grid` across a wait in the same way, so this asks nothing new of the activity.

A missing bar is still a failure. Today the first evaluation dereferences null; afterwards the first evaluation dereferences the null local. I see no reason to add a guard there, since either way the test stops at that wait.

The second cost is the type search used to find the toolbar. `find` goes depth first and enters every `ViewGroup`, including a `RecyclerView`. By the time it runs, the grid holds eight laid-out tiles, because the test has waited for exactly that. If the grid comes before the toolbar in child order, all of those tiles are searched for something that cannot sensibly be in them. The drawer's menu is probably backed by a list too, so its rows would be walked in the same manner.

Stopping at a `RecyclerView` removes that work whatever the layout order is. Take a grid of eight tiles where each tile is a container with a title and a badge, so three views per tile. The present code visits the grid and then up to 24 views below it; the new code visits the grid alone and moves on to its next sibling. The type check comes before the descent, so a search for a list would still return the list itself.

I considered a breadth-first search instead, which tends to reach window-level views early. It would change which view is returned when two of the same type sit at different depths, and tiles may well lie at much the same depth as a toolbar inside an app bar, so it might not avoid the rows at all. Pruning keeps the child order that the comment promises and, for a type that does not occur inside a list's rows, can never visit more views than before. The comment does have to change, because null now also covers a view that exists only inside a list's rows.

While I am in that loop, the repeated cast to `ViewGroup` and the child count asked for on each pass can go into locals. That is a small matter next to the pruning, but it makes the loop easier to read. The search does not alter the tree, so reading the count once is safe.

The third cost is the contrast check. It allocates a 48 by 48 bitmap, draws the navigation icon over all of it and reads only the pixel at (24, 24). That is 2304 pixels at four bytes each, or 9216 bytes, for one colour. A 1 by 1 bitmap is enough if the canvas is moved by minus 24 in both directions: the pixel that was at (24, 24) then lands on (0, 0), and the rest falls outside the clip.

The icon must keep its bounds of 48 by 48. Shrinking the bounds to one pixel would scale the drawing down and could mix the bar strokes with the gaps between them, which would be a different measurement. With the bounds kept and the canvas shifted by whole pixels, the sampled spot is the same. A white centre still gives a luminance of 1, and against a black bar the gap is still 1, above the 0.5 threshold. A centre that matches the bar still gives a gap of 0 and fails. I put this in a small helper, so that the shift and its reason stand together and the test body keeps only the comparison.

The last piece is the user-info reply. `response.body().string()` builds the complete text, and `JsonParser.parseString` then reads through that text. The same parser accepts a reader, and the body offers a character stream that picks the charset from the response, so the intermediate string serves no purpose. A reply such as {"result":{"brojNovihPoruka":"2"}} yields the same `result` object either way. A connection that breaks midway would surface as the parser's own unchecked exception and not as an `IOException`, but both end the test with an error. The try block still closes the response after the parse has finished.

I am leaving the wait for the material-links item alone, although it also calls a helper on every evaluation. That helper asks the drawer's menu for the item, which is a short scan and not a walk through views. If the activity were to refill the menu when the reply arrives, an item held from before would never turn visible and the wait would hang. I have not established that it never does this, and the saving is too small to take that chance.

As for what to pin down, the existing assertions already cover the results of each step: the counts from the reply feed the badge comparison, the toolbar must be found for the logo wait to pass, and the contrast threshold stays at 0.5. I would not add a timing assertion, because it would depend on the machine. What I do want to confirm by running the class is that the single-pixel drawing gives the same colour under the graphics mode the tests are set up with, since that is the only step whose drawing changes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +52,10 @@
         MainActivity main = logIn("ca.student", "student123");
         // The counts arrive from a separate request, and the progress bar going away marks their
         // arrival.
-        waitFor("the counts", () -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The bar is looked up once, outside the condition: the wait evaluates the condition over
+        // and over, and each lookup would search the view tree again.
+        View progressBar = main.findViewById(R.id.progress_bar);
+        waitFor("the counts", () -> progressBar.getVisibility() == View.GONE);
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // getChildCount counts only laid-out rows, so all eight must fit on the configured screen.
         waitFor("the tiles", () -> grid.getChildCount() == 8);
@@ -86,15 +90,13 @@
         Toolbar toolbar = find(main.getWindow().getDecorView(), Toolbar.class);
         waitWhileTimePasses("the client's logo in the toolbar", () -> toolbar.getLogo() != null);
         // The drawer button stands out from the action bar.
-        Bitmap button = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        // Draws the navigation icon into a 48 by 48 bitmap and compares its centre pixel's
+        // Takes the centre pixel of the navigation icon at a size of 48 by 48 and compares its
         // luminance with the theme's colorPrimary. A gap above 0.5 on the 0 to 1 luminance scale
         // means the icon clearly contrasts with the bar.
-        toolbar.getNavigationIcon().setBounds(0, 0, 48, 48);
-        toolbar.getNavigationIcon().draw(new Canvas(button));
+        int button = centrePixel(toolbar.getNavigationIcon(), 48);
         TypedValue bar = new TypedValue();
         main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, bar, true);
-        assertTrue(Math.abs(Color.luminance(button.getPixel(24, 24)) - Color.luminance(bar.data)) > 0.5f);
+        assertTrue(Math.abs(Color.luminance(button) - Color.luminance(bar.data)) > 0.5f);
         // The server stores the logo with a {base} placeholder. With the server's address put in
         // its place, it must equal the profile's pinCode.
         assertEquals(server.state().getAsJsonObject("client").get("Logo").getAsString().replace("{base}", server.baseUrl()),
@@ -115,6 +117,21 @@
         waitFor("the material-links item", () -> materialLinks(main).isVisible());
     }
 
+    /**
+     * The colour at the centre of an icon drawn at size by size pixels. The icon keeps its full
+     * bounds, but the canvas is shifted so that the centre falls on a 1 by 1 bitmap. The rest of
+     * the icon lies outside the bitmap and is clipped.
+     */
+    private static int centrePixel(Drawable icon, int size) {
+        int centre = size / 2;
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-centre, -centre);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return pixel.getPixel(0, 0);
+    }
+
     private static MenuItem materialLinks(MainActivity main) {
         return main.navigationView.getMenu().findItem(R.id.drawer_main_material_links);
     }
@@ -129,23 +146,29 @@
         Request request = new Request.Builder().url(server.rpcUrl()
                 + "?data[method]=UserInfoServis.getUserInfo&data[licence][]=&data[licence][]=" + pk + "&data[id]=1").build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // The result object holds the counts the badges are compared with. try-with-resources
-            // closes the response body.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("result");
+            // The result object holds the counts the badges are compared with. The reply is parsed
+            // straight from the body's character stream, without a copy of the whole text in a
+            // string. try-with-resources closes the response body.
+            return JsonParser.parseReader(response.body().charStream()).getAsJsonObject()
+                    .getAsJsonObject("result");
         }
     }
 
     /**
      * Depth-first search from view that returns the first match in child order, or null when no
-     * view of that type exists.
+     * view of that type exists outside the rows of a RecyclerView. A RecyclerView can itself be the
+     * match, but its rows are not searched: they are list content such as the dashboard's tiles,
+     * and walking through them only delays reaching the views around the list.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
